Error details with {0}, {1} placeholders accept only String parameters today, so a caller with a count or a date must turn it into text first, usually without regard to the user's language. A German session can then read a German sentence around a number or date written some other way. Let callers of getAndFormatString pass numbers and dates as they are, in an Object array, and have them written the way the lookup locale writes them. This should work for every variant that takes parameters. Calls that pass String arrays must keep returning exactly what they return now.

The three getAndFormatString variants that take parameters all declare them as String[]. Each one looks up the detail, passes it through processForMessageFormat and hands the result to the static MessageFormat.format together with the array. The formatter therefore only ever sees strings, and it copies strings in untouched. Any decision about how a number or date should look has already been taken by the caller.

That is awkward because the lookup itself is locale aware. Two of the variants take a Locale, and several callers in the web layer pass the display locale of a server session rather than the locale of the process. The sentence follows the user's language, but a value inside it follows whatever the caller did to make a string out of it, which is probably String.valueOf or plain concatenation in many cases.

There is a second, less obvious limit. A detail text cannot use a typed placeholder such as {0,number,integer}, because MessageFormat refuses to format a String as a number and throws IllegalArgumentException. So translators have no way to ask for a particular number or date style, however much the text would benefit from it.

Widening the parameter type alone is not enough. The static MessageFormat.format builds its formatter for the default locale of the process, so if I only accepted Object[] and kept that call, a German lookup on a server running in US English would give a German sentence with an English number. The formatter has to be built with the two-argument MessageFormat constructor, using the same locale as the lookup. I put that in one private helper, formatDetail, so the three variants cannot drift apart on it.

Take a detail "Limit {0} reached" and the value 1234567, looked up with Locale.GERMANY. Today the caller has to pass the string "1234567" and gets "Limit 1234567 reached". With the Object[] variant the caller passes an Integer and gets "Limit 1.234.567 reached", and the same call with Locale.US gives "Limit 1,234,567 reached". If the text reads "Limit {0,number,integer} reached", the string "1234567" throws IllegalArgumentException today and still does, while the Integer now works.

I considered changing the existing signatures from String[] to Object[] instead of adding overloads. Source callers would compile, since a String[] is an Object[], but already compiled callers are bound to the String[] descriptor and would fail to link. Keeping the String[] methods and adding Object[] ones next to them avoids that. Overload resolution is safe as well: String[] is the more specific type, so an argument declared as String[] still selects the method it selects today. The old methods cast to Object[] when they delegate, which also keeps them from calling themselves.

The String[] methods must not change their results. They will now go through a formatter built for the lookup locale instead of the default one, but the locale only matters when a Number or a Date is formatted. A String goes in as it is under either, and a String aimed at a typed placeholder is rejected under either. A null array also behaves the same, because the static method is itself a new MessageFormat followed by format, and that leaves {0} standing in the text when there are no arguments.

The quote handling has to survive the move. MessageFormat reads a lone apostrophe as the start of literal text, so "Can't open {0}" would lose its apostrophe and keep {0} unreplaced if it were passed in raw. processForMessageFormat doubles the quotes, and formatDetail calls it before constructing the formatter, so Object parameters get the same protection. The comment that explains this belongs with the helper, since that is now the only place where the doubling matters. One consequence carries over: a custom date style inside a placeholder cannot contain quoted literal text, because those quotes are doubled too.

The variant that takes no Locale passes Locale.getDefault() on to the one that does. The shorter lookup is documented as using the default locale, so the text is found the same way as before, and the number style now comes from that same locale value.

A few outcomes are worth knowing about in advance. A plain {0} with an Integer gets grouping separators, so identifiers and codes that should appear as bare digits are still better passed as strings; the class comment therefore states the difference between the two array types. A Date in a plain {0} appears in the short date and time style of the locale, in the default time zone of the process, since only the locale is supplied. And if the resource lookup falls back to a text in another language, the values still follow the requested locale, which I think is the right choice because that is what the user asked for.

The same overload is needed on the variant with a resourceName. Leaving it out would make typed parameters work for the standard texts but not for a caller that supplies its own bundle, and nothing in the signature would explain why. Its lookup keeps using the given resourceName and locale, and only the final formatting step is shared.

Tests should use a small bundle with known texts and set the default locale to something other than the requested one, because otherwise formatting with the wrong locale would go unnoticed. They should check an Integer under Locale.GERMANY and Locale.US, a typed placeholder, a text with an apostrophe, and a null array. Each String[] variant should be compared with its current output, including digits that must stay ungrouped, and a call mixing a String and an Integer in one Object[] should show that only the number takes on the locale's style.

@@ -21,7 +21,10 @@
 import java.util.zip.ZipEntry;
 
 /**
- * This class provides methods to look for error details.
+ * This class provides methods to look for error details. Details may hold
+ * {0}, {1} ... symbols: parameters passed as a String array are inserted as
+ * they are, while numbers and dates passed in an Object array are written the
+ * way the locale of the lookup writes them.
  *
  */
 
@@ -128,9 +131,24 @@
    */
   public static String getAndFormatString(int errorCode, String[] param)
   {
-    // Single quotes are doubled before formatting, because MessageFormat treats a lone quote as
-    // the start of literal text and would drop it and leave later {n} unsubstituted.
-    return MessageFormat.format(processForMessageFormat(getAndFormatString(errorCode)), (Object[]) param);
+    return getAndFormatString(errorCode, (Object[]) param);
+  }
+
+  /**
+   * Get the formatted error details from an error code, in the default locale.
+   * Numbers and dates among the parameters are written the way the default
+   * locale writes them.
+   * 
+   * @param errorCode
+   *          The integer error code
+   * @param param
+   *          an Object array containing the parameters
+   * 
+   * @return The String error detail with the {0}, {1} ... symbols replaced
+   */
+  public static String getAndFormatString(int errorCode, Object[] param)
+  {
+    return getAndFormatString(Locale.getDefault(), errorCode, param);
   }
   
   /**
@@ -190,8 +208,25 @@
 
   public static String getAndFormatString(Locale locale, int errorCode, String[] param)
   {   
-    String errorDetail = getAndFormatString(locale, errorCode);
-    return MessageFormat.format(processForMessageFormat(errorDetail), (Object[]) param);
+    return getAndFormatString(locale, errorCode, (Object[]) param);
+  }
+
+  /**
+   * Get the formatted error details from an error code, in a specified locale.
+   * Numbers and dates among the parameters are written the way that locale
+   * writes them.
+   * 
+   * @param locale
+   *          The locale to search the error details by and to format with
+   * @param errorCode
+   *          The integer error code
+   * @param param
+   *          an Object array containing the parameters
+   * @return The String error detail with the {0}, {1} ... symbols replaced
+   */
+  public static String getAndFormatString(Locale locale, int errorCode, Object[] param)
+  {
+    return formatDetail(locale, getAndFormatString(locale, errorCode), param);
   }  
 
   public static String getAndFormatString(Locale locale, int errorCode, String resourceName)
@@ -202,7 +237,27 @@
   
   public static String getAndFormatString(Locale locale, int errorCode, String resourceName, String[] param)
   {
-    return MessageFormat.format(processForMessageFormat(getAndFormatString(locale, errorCode, resourceName)), (Object[]) param);
+    return getAndFormatString(locale, errorCode, resourceName, (Object[]) param);
+  }
+
+  /**
+   * Get the formatted error details from an error code, in a specified locale
+   * and resource. Numbers and dates among the parameters are written the way
+   * that locale writes them.
+   * 
+   * @param locale
+   *          The locale to search the error details by and to format with
+   * @param errorCode
+   *          The integer error code
+   * @param resourceName
+   *          The name of the resource bundle to search
+   * @param param
+   *          an Object array containing the parameters
+   * @return The String error detail with the {0}, {1} ... symbols replaced
+   */
+  public static String getAndFormatString(Locale locale, int errorCode, String resourceName, Object[] param)
+  {
+    return formatDetail(locale, getAndFormatString(locale, errorCode, resourceName), param);
   }
 
   /**
@@ -452,6 +507,16 @@
     return new File(resource).getName();
   }
 
+  // inserts the parameters into an error detail. Numbers and dates are written
+  // for the locale of the lookup, which may differ from the default locale
+  private static String formatDetail(Locale locale, String errorDetail, Object[] param)
+  {
+    // Single quotes are doubled before formatting, because MessageFormat treats a lone quote as
+    // the start of literal text and would drop it and leave later {n} unsubstituted.
+    MessageFormat format = new MessageFormat(processForMessageFormat(errorDetail), locale);
+    return format.format(param);
+  }
+
   private static String processForMessageFormat(String errorDetail) {
     if (errorDetail != null) {
       // A null detail is passed through unchanged for MessageFormat to handle.
